The window function graph and its power spectrum graph always split every axis into eight tick intervals. That figure is written into the constructor, the re-initialisation path and the change-notice path alike, so no owner of the view can ask for finer or coarser ticks. On a small panel eight ticks crowd together, and for a long padded window eight can be too sparse. Callers should be able to choose how many divisions the axes use, with eight as the default. The choice should take effect at once and survive later window re-initialisations and window changes.

The view builds two graphs, a histogram of the window function and a line plot of its DFT. It sets each axis interval by dividing a range by eight. The sample axis uses the integer padded point size over 8. The amplitude and power axes divide the sample sets' Y range by 8.0F. The frequency axis divides the manager's maximum frequency by 8. The same four expressions appear again in reInitialise, which runs on an INITIALISE_WINDOWS notice. The sample-axis expression appears a third time in the else branch of update, which handles every other notice code. The comment in the constructor even says why: the axis is split into eight ticks. Nothing lets a caller change that number.

The feature is a division count that owners of the view can set. I add a private int field, initialised from a constant holding the default of eight, plus a public setter and getter. Every place that divides by 8 or 8.0F divides by the field instead. With the default left alone, all intervals stay exactly as they are today. The three frames that build a WindowView keep using the three-argument constructor and get the same graphs.

I keep the arithmetic types unchanged. The sample-axis interval stays an integer division, because the padded size is divided by an int field, just as it was divided by the int literal 8. The frequency-axis expression divides by the int field too, so its result has whatever type the maximum frequency divided by an int had before. For the two Y intervals I cast the field to float, which keeps those expressions as float divisions like the 8.0F literal. I avoid changing the overloads of setXInterval or setYInterval that get picked, since I do not own those graph classes and they probably have differently typed setters.

In the constructor the window graph's intervals are set before the DFT graph exists, so I cannot call one helper there that touches both graphs. I replace the literals in place instead. The field initialiser has already run by the time the constructor body executes, so the count is eight there. In reInitialise the four interval lines sit together after both graphs have been rebound to the new sample sets. I move them into a private helper that sets all four intervals from the manager's current sizes and ranges, and call it at that point. The setter calls the same helper, so the rebuild path and the option path cannot drift apart. The else branch of update keeps refreshing only the sample-axis X interval, now divided by the field. Its comment stays true.

The setter rejects counts below one with an IllegalArgumentException. Zero would make the integer divisions throw ArithmeticException at the next recompute, and a negative count would give negative tick spacing. Failing at the call, with the bad value in the message, is clearer than failing later inside a notice handler. After storing a valid count the setter applies the intervals and repaints both graphs. I do not know whether setXInterval and setYInterval repaint by themselves, so the explicit repaint makes the change visible at once, as the update path already does.

The count lives in the view, not in the manager. The manager owns samples, not presentation. The count also survives notices: reInitialise and the else branch both read the field, so after a caller picks sixteen divisions a later INITIALISE_WINDOWS or CHANGE_WINDOW notice keeps sixteen rather than falling back to eight. One count is shared by both graphs and by both axes of each. That matches the current behaviour, where every axis uses eight, and it keeps the option to a single number.

Two worked cases. Take a padded size of 64 and a window Y range of 2.0. Today the sample interval is 64/8 = 8 and the amplitude interval is 2.0/8.0 = 0.25. With the count left at its default the results are the same. After setting four divisions they become 64/4 = 16 and 2.0/4.0 = 0.5, and a DFT Y range of 80 gives a power tick of 20 instead of 10. With sixteen divisions the sample interval is 4.

The integer truncation the constructor comment warns about still exists, and now it depends on the count. A padded size of 6 gives 6/8 = 0 today and still gives 0 by default. Asking for two divisions gives 3, so a caller with very short windows can now avoid the zero interval by choosing fewer divisions. Clamping the interval to at least one sample would change current output for small sizes, and this task does not ask for that. I only reword the comment so it speaks of the chosen count, with eight as the default, instead of a fixed eight.

Nothing else moves. The colour scheme setup, the keys and the observer registration order stay the same. The constructor signature, getWindowView, getDFTView and the Colourable methods are untouched. The new getter lets a panel that offers the option show the current value.

A test should check that a freshly built view uses eight divisions, so a padded size of 64 gives a sample interval of 8. It should check that setting four divisions gives an interval of 16 and a Y interval of a quarter of the range. It should send an INITIALISE_WINDOWS notice after setting the count and check that the rebuilt graphs still use four. The same check with any other notice code should cover the sample axis. Finally it should check that zero and negative counts throw and leave the previous count in place.

@@ -42,6 +42,13 @@
 
   private ColourSchemes _colourSchemes;
 
+  /**
+   * Number of tick intervals each axis is split into unless a caller chooses otherwise.
+   */
+  private static final int DEFAULT_AXIS_DIVISIONS = 8;
+
+  private int _axisDivisions = DEFAULT_AXIS_DIVISIONS;
+
   public WindowView(WindowManager windowManager,
                     ActiveHelp    activeHelp,
                     GUIParameters guiParameters) {
@@ -56,10 +63,11 @@
     _windowView.setXAxisUnits("n");
     _windowView.setXDPs(0);
     _windowView.setGridded(guiParameters.isGridded());
-    // The axis is split into eight ticks: a padded size of 64 gives a tick every 8 samples.
-    // Integer division makes sizes below 8 give an interval of 0.
-    _windowView.setXInterval(   _windowManager.getPaddedPointSize()/8);
-    _windowView.setYInterval(_windowManager.getWindowFunction().getYRange()/8.0F);
+    // The axis is split into _axisDivisions ticks: with the default of eight, a padded size of 64
+    // gives a tick every 8 samples. Integer division makes sizes below the division count give an
+    // interval of 0.
+    _windowView.setXInterval(   _windowManager.getPaddedPointSize()/_axisDivisions);
+    _windowView.setYInterval(_windowManager.getWindowFunction().getYRange()/(float)_axisDivisions);
     _windowView.setHelper(activeHelp);
     _windowView.setKey(index, WINDOW_KEY);
 
@@ -71,8 +79,8 @@
     _dftView.setYAxisUnits("dB");
     _dftView.setValuesRelative(true);
     _dftView.setGridded(guiParameters.isGridded());
-    _dftView.setXInterval(_windowManager.getMaximumFrequency()/8);
-    _dftView.setYInterval(_windowManager.getDFT().getYRange()/8.0F);
+    _dftView.setXInterval(_windowManager.getMaximumFrequency()/_axisDivisions);
+    _dftView.setYInterval(_windowManager.getDFT().getYRange()/(float)_axisDivisions);
     _dftView.setHelper(activeHelp);
     _dftView.setKey(index, DFT_KEY);
     _dftView.setYZeroLineVisible(false); // No horizontal line at zero power.
@@ -86,6 +94,34 @@
 
   public Canvas getWindowView() { return _windowView; }
   public Canvas getDFTView()    { return _dftView;    }
+
+  /**
+   * Sets how many tick intervals every axis of both graphs is split into. The default is eight.
+   * The intervals for the current data sets are recomputed at once and both graphs repaint; the
+   * count is kept when the windows are later re-initialised or changed.
+   */
+  public void setAxisDivisions(int divisions) {
+    if (divisions < 1) {
+      throw new IllegalArgumentException("Axis divisions must be at least 1: " + divisions);
+    }
+    _axisDivisions = divisions;
+    applyAxisIntervals();
+    repaint();
+  }
+
+  public int getAxisDivisions() { return _axisDivisions; }
+
+  /**
+   * Splits each axis of both graphs into _axisDivisions ticks, from the manager's current sizes
+   * and ranges.
+   */
+  private void applyAxisIntervals() {
+    _windowView.setXInterval(   _windowManager.getPaddedPointSize()/_axisDivisions);
+    _windowView.setYInterval(_windowManager.getWindowFunction().getYRange()/(float)_axisDivisions);
+
+    _dftView.setXInterval(_windowManager.getMaximumFrequency()/_axisDivisions);
+    _dftView.setYInterval(_windowManager.getDFT().getYRange()/(float)_axisDivisions);
+  }
 
   /**
    * Builds a colour scheme shared by both graphs from the GUI parameters.
@@ -153,7 +189,7 @@
       else {
         // CHANGE_WINDOW notices reuse the same sample objects, but the padded size may have
         // changed through setWindowSize, so the sample-axis interval is recomputed.
-        _windowView.setXInterval(_windowManager.getPaddedPointSize()/8);
+        _windowView.setXInterval(_windowManager.getPaddedPointSize()/_axisDivisions);
         repaint();
       }
     }
@@ -174,11 +210,7 @@
     _windowView.setKey(index, WINDOW_KEY);
     _dftView.setKey(   index, DFT_KEY);
 
-    _windowView.setXInterval(   _windowManager.getPaddedPointSize()/8);
-    _windowView.setYInterval(_windowManager.getWindowFunction().getYRange()/8.0F);
-
-    _dftView.setXInterval(_windowManager.getMaximumFrequency()/8);
-    _dftView.setYInterval(_windowManager.getDFT().getYRange()/8.0F);
+    applyAxisIntervals();
 
     // The shared scheme is set again after the graphs are rebound to the new data sets.
     _windowView.setColourSchemes(_colourSchemes);
